The applet tests check each flag in one direction only. The plain-save test would still pass if a .svgz file were written next to the .svg, since "pic.svg" is a prefix of "pic.svgz" in the output check. The compressed test never looks at the server's answer, and nothing checks that no plain .svg appears. Nobody checks that the applet can open a drawing it saved itself, and a missing drawing is only tried uncompressed. The tests should cover both file names both ways, a second open-and-save round, and a missing compressed drawing.

Each test starts a fresh server on a temp folder through openAndSave, lets the applet load upload/PAGE/NAME in init, and calls the tool bar's save. It then compares the item lines of the stored file with the item lines of the drawing in the test resources. items skips the first two lines and the last one, so only item lines are compared and the root's size may differ.

The weak spot is the file name. The first test asserts that the output contains "stored upload/SomePage/pic.svg". That substring also matches "stored upload/SomePage/pic.svgz". If the applet ignored the missing compress parameter and wrote gzipped, or wrote under both names, the output check would still pass. The content check would not catch it either if the .svg were left untouched. With a file already sitting at pic.svg, an extra pic.svgz would go unnoticed.

The compressed test has the opposite gap. It reads back pic.svgz and compares items, but it never checks the server's answer line. It also never checks that no plain pic.svg was created. If the applet saved to the .svg name while the .svgz stayed as the test wrote it, the .svgz would hold the original drawing and the item comparison would pass. Asserting that the output names pic.svgz and that pic.svg does not exist closes both holes.

A second gap sits between loading and saving. Every test loads a file that a person wrote. None loads a file that the applet wrote. The format the applet writes could drift from what it can parse: an attribute written in a form the reader does not accept, or items emitted in another order. The first round would still match the resource, and the breakage would only show when someone opens the page again. A test that runs openAndSave twice on the same folder and compares both stored results covers this. openAndSave already takes port 0 and stops the server in a finally block, so two calls in one test get two independent servers on whatever ports are free. The code base URL is rebuilt from the server each time.

For that test I want three facts. The second run's output names the stored file. The items after the second save equal the items after the first. The items after the first equal the resource's items. The last one keeps the round-trip test from passing on two equally wrong saves. The same parameters go to both calls, and no compress is set, so both runs use pic.svg.

The missing-drawing test only covers the plain name. With compress set, reading probably goes through a gzip stream wrapped around the URL stream. Opening a 404 URL probably throws FileNotFoundException before any gzip header is read, so the message should be the same. It is still worth a test. If the order were reversed, the applet would fail with a different exception, or the canvas might be left in a bad state. The new case asks for "FileNotFoundException" in the output and an empty item list in upload/SomePage/none.svgz, read through gunzip. That also shows that an empty drawing is still written gzipped. The upload directory for the page probably gets created by the server's store step, as the existing missing-drawing test already assumes for none.svg.

With nine places that place a drawing or read one back, copying DRAWING by hand in each test and choosing between a plain and a GZIP stream gets repetitive. I want two small helpers. One places the resource drawing at upload/PAGE/FILE, creating the directory and gzipping when the name ends in .svgz. The other reads a stored file's items, gunzipping by the same rule. Keying the choice on the extension keeps the tests short and mirrors the rule under test: compress means .svgz means gzip. I considered passing a boolean instead. But the tests always name the file anyway, and a boolean could disagree with the name. The reading helper closes its stream with try-with-resources. That is safe because items collects all lines into a list before returning.

openAndSave and items keep their signatures and behaviour, so nothing else that might call them is affected. The existing assertions all stay. The page, a=b and c=d checks in the first test are untouched. The item comparisons keep the same expected side and only read the stored side through the helper, which for a .svg file is the same plain stream as before. The missing-drawing test's empty-list check reads none.svg through the helper, again a plain stream. The header comment says each test puts the drawing in place. That was already not true of the missing-drawing case, and it becomes less true with the round trip, so I reword it to say most tests do and one runs the applet twice.

As an example, take params name=pic, page=SomePage, param1=a=b, param2=c=d, with only pic.svg in the folder. Today the first test passes whenever the output holds "stored upload/SomePage/pic.svg" and pic.svg has the resource's items. An applet that also wrote pic.svgz would pass. Under the new lines, the assertFalse on pic.svgz fails for that applet.

Now take name=pic, page=SomePage, compress=true with only pic.svgz in the folder. Today an applet that loaded the .svgz but saved plain to pic.svg would pass, since the untouched .svgz still matches. Under the new lines, the output check for "stored upload/SomePage/pic.svgz" fails for that applet, and so does the check that pic.svg does not exist. I assume the server prints "stored " followed by the relative path for every upload, the same as the first test relies on. That probably holds for .svgz as well, since the server stores whatever name the form carries.

@@ -1,8 +1,9 @@
 /*
  * Runs MainApplet against a local HTTP server that serves a temp folder and stores uploads, then
- * compares the drawing's item lines before and after. Each test puts the drawing at
- * upload/PAGE/NAME, passes applet parameters through a hand-made AppletStub, calls init to load
- * and the tool bar's save to post, and checks the printed output and the stored file.
+ * compares the drawing's item lines before and after. Most tests put the drawing at
+ * upload/PAGE/NAME (gzipped for .svgz), pass applet parameters through a hand-made AppletStub,
+ * call init to load and the tool bar's save to post, and check the printed output and the stored
+ * file; one runs the applet twice to see that it reads back what it saved.
  */
 package cx.ath.kgslab.svgeditor;
 
@@ -61,29 +62,66 @@
 		return lines.subList(2, lines.size() - 1);
 	}
 
+	/** Puts the test drawing at upload/PAGE/FILE, gzipped when FILE ends in .svgz. */
+	static Path place(Path folder, String page, String file) throws IOException {
+		Path target = folder.resolve("upload/" + page + "/" + file);
+		Files.createDirectories(target.getParent());
+		if (file.endsWith(".svgz")) {
+			try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(target))) {
+				Files.copy(DRAWING, out);
+			}
+		} else {
+			Files.copy(DRAWING, target);
+		}
+		return target;
+	}
+
+	/** Reads the item lines of a stored file, unzipping it first when it ends in .svgz. */
+	static List<String> storedItems(Path file) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			return items(file.toString().endsWith(".svgz") ? new GZIPInputStream(in) : in);
+		}
+	}
+
 	@Test
 	public void job8And9OpenAndSaveTheDrawing() throws Exception {
 		Path folder = Files.createTempDirectory("wiki");
-		Files.createDirectories(folder.resolve("upload/SomePage"));
-		Files.copy(DRAWING, folder.resolve("upload/SomePage/pic.svg"));
+		Path stored = place(folder, "SomePage", "pic.svg");
 		// Extra parameters must arrive at the server as form fields next to page.
 		String out = openAndSave(folder, Map.of("name", "pic", "page", "SomePage", "param1", "a=b", "param2", "c=d"));
 		assertTrue(out, out.contains("stored upload/SomePage/pic.svg"));
 		assertTrue(out, out.contains("page=SomePage") && out.contains("a=b") && out.contains("c=d"));
-		assertEquals(items(Files.newInputStream(DRAWING)), items(Files.newInputStream(folder.resolve("upload/SomePage/pic.svg"))));
+		// "pic.svg" is also a prefix of "pic.svgz", so the stored line alone does not show which
+		// name was written.
+		assertFalse(Files.exists(folder.resolve("upload/SomePage/pic.svgz")));
+		assertEquals(items(Files.newInputStream(DRAWING)), storedItems(stored));
 	}
 
 	@Test
 	public void job8And9CompressedDrawingIsGzipped() throws Exception {
 		Path folder = Files.createTempDirectory("wiki");
-		Files.createDirectories(folder.resolve("upload/SomePage"));
-		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(folder.resolve("upload/SomePage/pic.svgz")))) {
-			Files.copy(DRAWING, out);
-		}
-		// With compress set the drawing is read and written gzipped under .svgz.
-		openAndSave(folder, Map.of("name", "pic", "page", "SomePage", "compress", "true"));
-		assertEquals(items(Files.newInputStream(DRAWING)),
-			items(new GZIPInputStream(Files.newInputStream(folder.resolve("upload/SomePage/pic.svgz")))));
+		Path stored = place(folder, "SomePage", "pic.svgz");
+		// With compress set the drawing is read and written gzipped under .svgz, and no plain .svg
+		// appears next to it.
+		String out = openAndSave(folder, Map.of("name", "pic", "page", "SomePage", "compress", "true"));
+		assertTrue(out, out.contains("stored upload/SomePage/pic.svgz"));
+		assertFalse(Files.exists(folder.resolve("upload/SomePage/pic.svg")));
+		assertEquals(items(Files.newInputStream(DRAWING)), storedItems(stored));
+	}
+
+	@Test
+	public void job8And9SavedDrawingOpensAgainUnchanged() throws Exception {
+		Path folder = Files.createTempDirectory("wiki");
+		Path stored = place(folder, "SomePage", "pic.svg");
+		Map<String, String> params = Map.of("name", "pic", "page", "SomePage");
+		openAndSave(folder, params);
+		List<String> first = storedItems(stored);
+		// The second run loads what the applet itself wrote, so anything it cannot read back shows
+		// up as a difference here.
+		String out = openAndSave(folder, params);
+		assertTrue(out, out.contains("stored upload/SomePage/pic.svg"));
+		assertEquals(first, storedItems(stored));
+		assertEquals(items(Files.newInputStream(DRAWING)), first);
 	}
 
 	@Test
@@ -93,6 +131,16 @@
 		// A missing drawing prints FileNotFoundException, and saving still stores a file with no
 		// items.
 		assertTrue(out, out.contains("FileNotFoundException"));
-		assertEquals(List.of(), items(Files.newInputStream(folder.resolve("upload/SomePage/none.svg"))));
+		assertEquals(List.of(), storedItems(folder.resolve("upload/SomePage/none.svg")));
+	}
+
+	@Test
+	public void job8MissingCompressedDrawingLeavesTheCanvasEmpty() throws Exception {
+		Path folder = Files.createTempDirectory("wiki");
+		String out = openAndSave(folder, Map.of("name", "none", "page", "SomePage", "compress", "true"));
+		// A missing .svgz is reported like a missing .svg, and the empty drawing is still stored
+		// gzipped.
+		assertTrue(out, out.contains("FileNotFoundException"));
+		assertEquals(List.of(), storedItems(folder.resolve("upload/SomePage/none.svgz")));
 	}
 }
